When several presses of the quiver key pile up before a client tick runs, for example during a lag spike or while the game is loading, the tick handler handles each one separately. Every press flips the flag and builds and sends a fresh overlay message. All of those messages except the last are immediately overwritten. The work should scale with how often the player ends up seeing something, not with how many presses were queued. A burst should apply its net effect once and report the resulting state once, exactly as the player sees it today.

The end-of-tick listener drains the key mapping with `while (key.consumeClick()) toggle(client);`. So every queued click runs `toggle` in full. Each run inverts `Quiver.visible`, builds a new translatable component and hands it to `client.player.sendOverlayMessage`. Most ticks have no queued click and the loop costs one `consumeClick` call. The problem is a tick that follows a stall. Clicks accumulate in the mapping while the client is busy, and the next tick replays all of them one after another. Each replayed click allocates a component and replaces the action-bar text, so only the last message is ever on screen. The intermediate flag values exist for a few instructions each and nothing reads them in between.

The state after n toggles depends only on whether n is odd. The only visible message is the one describing that final state. I therefore want the tick listener to count the drained clicks first and hand the count to `toggle` once. `toggle` then flips the flag when the count is odd and sends a single message reflecting the state it ends in. A tick with no clicks skips the call entirely, as it does now.

The code suggests two other routes. One is to stop after the first `consumeClick` and leave the rest queued. That would spread a burst over several later ticks and still send one message per click, which is the cost I want to remove, and it would delay the final state. The other is to clear the queue and apply only a single flip. That gets the result wrong for an even count, because two presses currently leave the quiver as it was. Counting keeps the exact final state the present loop produces and does the expensive part once.

The in-screen path goes through the `afterKeyPress` listener. There one press is one key event, so it keeps its single toggle and calls `toggle(client, 1)`. With that call, `toggle(client, 1)` behaves exactly as today's `toggle(client)`. Everything else in that listener stays as it is, including the `key.matches(event)` check and the focus test on the creative screen.

Take two examples. With `Quiver.visible` false and three clicks queued in one tick, the present lines flip it to true, false, true. They build three components and send three overlay messages, and the last one says "message.classicalpha.quiver.shown". Under the new lines the count is 3, which is odd, so the flag flips once to true. One component is built and the same "shown" message is sent. With `Quiver.visible` true and two queued clicks, the present lines go false, then true, and send "hidden" and then "shown". The new lines see an even count and leave the flag at true. They send one "shown" message, which matches what the player ends up seeing today.

Edge cases. With no player present the flag still has to change while the message is skipped, so the parity flip stays outside the `client.player != null` check, and the existing comment about that still holds. An even count still sends the message, because the current code also ends with a message describing the unchanged state. Dropping it would be a visible difference. The count cannot overflow in practice, since it is bounded by the clicks the mapping recorded. Testing only the low bit works for any non-negative int. A count of zero never reaches `toggle` because of the `clicks > 0` guard.

A test should press the key a known number of times without ticking, then run one end-of-tick. It should then assert the final `Quiver.visible` for both odd and even counts and check that exactly one overlay message was sent with the key matching the final state. A second case should run the same burst with no player and confirm the flag still ends correctly. A third should confirm that a single press inside the inventory screen still flips the flag once.

@@ -32,7 +32,11 @@
                 InputConstants.KEY_B, KeyMapping.Category.INVENTORY));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            while (key.consumeClick()) toggle(client);
+            // Drain every click queued since the last tick and apply them together, so a burst
+            // of presses (for example after a lag spike) builds and sends only one message.
+            int clicks = 0;
+            while (key.consumeClick()) clicks++;
+            if (clicks > 0) toggle(client, clicks);
         });
 
         ScreenEvents.AFTER_INIT.register((client, screen, width, height) -> {
@@ -45,15 +49,23 @@
                 // has focus.
                 if (key.matches(event)
                         && (!(s instanceof CreativeModeInventoryScreen c) || c.getFocused() == null)) {
-                    toggle(client);
+                    toggle(client, 1);
                 }
             });
         });
     }
 
-    private static void toggle(Minecraft client) {
+    /**
+     * Applies the given number of presses at once. Only their parity affects the flag, and a
+     * single message reports the state the flag ends in, which is the one the player would
+     * have seen last had each press been handled on its own.
+     */
+    private static void toggle(Minecraft client, int presses) {
         // The flag flips even with no player present. Only the message needs a player.
-        Quiver.visible = !Quiver.visible;
+        // An even number of presses leaves the flag where it was.
+        if ((presses & 1) != 0) {
+            Quiver.visible = !Quiver.visible;
+        }
         if (client.player != null) {
             client.player.sendOverlayMessage(Component.translatable(Quiver.visible
                     ? "message.classicalpha.quiver.shown"
